When a home has no devices, the list shows a "no device" placeholder row. Tapping it does nothing, even though it is the natural place to start adding a first device. The screen that owns the list has no way to react to that tap. Hosts should be able to supply an action that runs when the placeholder is tapped. Callers that supply nothing must keep getting exactly the rows they get today: an inert placeholder and an inert shared-devices heading. The shared-devices heading should stay non-interactive in every case.

Today `createDelegates` builds four delegates in a fixed order. The two native device delegates come first. Then come two `TipDelegate` instances: one claims `HomeUIEmpty` items and shows `homepage_no_device`, the other claims `HomeUIShareTip` items and shows `homepage_shared_devices`. A `TipDelegate` knows only the item class it matches and a string resource. In `onCreateViewHolder` it inflates `homepage_item_tip`, casts the root to `TextView`, sets the text once and wraps it in an anonymous `ViewHolder`. `onBindViewHolder` is empty. Nothing anywhere attaches a listener to the view, so the placeholder row cannot respond to a tap. No value passed into the factory could change that.

The gap comes from how the factory is built. The factory alone constructs the tip rows, and it accepts only a context, an inflater and an `Env`. So a host screen has no hook to attach behaviour to the placeholder. It also cannot easily find the placeholder's view afterwards, because the row is just a plain `TextView` inside an anonymous holder.

I want a way to hand the factory an optional `View.OnClickListener` for the empty placeholder only. The existing three-argument `createDelegates` has at least one caller: the few-style device list adapter calls it with its activity, inflater and `Env` and adds the result to its delegate list. So I will not change that signature. Instead I add a four-argument overload that takes the listener. The old method becomes a one-line call to it with `null`, which keeps the caller compiling and keeps what it gets. Inside the new overload the device delegates are added in the same order. The `HomeUIEmpty` tip receives the listener. The `HomeUIShareTip` tip keeps using the short constructor, so the heading can never become tappable through this path.

`TipDelegate` gets a third final field holding the listener, which may be null. The existing four-argument constructor stays and delegates to a new five-argument constructor with `null`. The shared-heading construction line therefore does not change. In `onCreateViewHolder`, right after `setText`, the listener is attached only when it is non-null. Calling `setOnClickListener` on a view also marks it clickable. If I passed `null` through anyway, `setOnClickListener` would still mark the `TextView` clickable, unlike today. So guarding explicitly is what keeps the inert case identical to today. I also extend the comment there: the listener, like the text, is set once at creation because the row is static. The class comment on `TipDelegate` gets a short note that a row may optionally react to taps.

The code suggests a few other approaches. I could attach the listener in `onBindViewHolder`, which is empty right now. But the row carries no per-position data, so binding would just re-set the same listener on every rebind for no gain. Creation time matches how the text is already handled. I could also make the listener generic and apply it to every tip row, or accept a map keyed by item class. That would make the shared-devices heading clickable whenever a host passes a listener, and the task wants the heading inert. A single listener routed only to the `HomeUIEmpty` row keeps the option narrow and easy to reason about. Finally, putting the listener on the `Env` parameter would mean depending on an API this class does not otherwise use. That is unwarranted when a plain Android listener type suffices.

Edge cases. A `RecyclerView` may create more than one holder for the placeholder's view type over time, for instance after recycling. Each new holder gets the same listener instance, which is fine because the listener is stateless from the factory's point of view. The listener receives the `TextView` itself rather than a position or item. For a placeholder that stands in for "no items" there is nothing more specific to report, so that is enough. `isForViewType` is untouched, so matching still uses `type.isInstance` on the item at the position, subclasses included.

Two examples. First, the adapter calls `createDelegates(activity, inflater, env)` and the list holds a single `HomeUIEmpty`. Today the placeholder row shows the no-device text and a tap does nothing. Afterwards the call reaches the overload with `onEmptyClick` null, the guard skips `setOnClickListener`, and the row looks and behaves the same. Second, a host calls the overload with a listener and the list holds a `HomeUIEmpty` followed later by a `HomeUIShareTip` section. The placeholder's view now has the listener, so a tap invokes it with that `TextView`. The heading's view is built by a `TipDelegate` whose listener is null, so tapping it still does nothing.

A test should cover three things. First, the three-argument factory returns four delegates in the same order as before and neither tip view has a click listener. Second, with the four-argument factory, calling `performClick` on the view created by the `HomeUIEmpty` delegate invokes the supplied listener exactly once. Third, the `HomeUIShareTip` view created by that same list ignores a `performClick` and is not clickable, assuming the layout itself does not mark the root clickable, which is probably the case and still has to be checked.

Beyond the overload, the new constructor, the field, the creation-time hook and the two comment updates, nothing else needs to change. The rest of the file keeps working as before, and callers see a difference only if they opt in by passing a listener.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,29 +30,51 @@
 public class DelegateFactory {
     /**
      * Returns a new list of new delegates on each call, so every caller gets its own set; each
-     * delegate receives the same inflater and context.
+     * delegate receives the same inflater and context. The empty placeholder does not react to taps.
      */
     public static List<DeviceDelegate> createDelegates(Context context, LayoutInflater inflater, Env env) {
+        return createDelegates(context, inflater, env, null);
+    }
+
+    /**
+     * Like {@link #createDelegates(Context, LayoutInflater, Env)}, but a tap on the empty-home
+     * placeholder calls onEmptyClick, for example to start adding a device. A null listener leaves
+     * the placeholder inert. The shared-devices heading never reacts to taps.
+     */
+    public static List<DeviceDelegate> createDelegates(Context context, LayoutInflater inflater, Env env,
+                                                       View.OnClickListener onEmptyClick) {
         List<DeviceDelegate> delegates = new ArrayList<>();
         delegates.add(new NaMultiStyleDevDelegate(inflater, context));
         delegates.add(new NaFewStyleDevDelegate(inflater, context));
-        delegates.add(new TipDelegate(inflater, context, HomeUIEmpty.class, R.string.homepage_no_device));
+        delegates.add(new TipDelegate(inflater, context, HomeUIEmpty.class, R.string.homepage_no_device, onEmptyClick));
         delegates.add(new TipDelegate(inflater, context, HomeUIShareTip.class, R.string.homepage_shared_devices));
         return delegates;
     }
 
-    /** A row of one text: the empty placeholder or the shared devices' heading. */
+    /**
+     * A row of one text: the empty placeholder or the shared devices' heading. A row built with a
+     * listener reacts to taps; one built without stays inert.
+     */
     static class TipDelegate extends DeviceDelegate {
         /**
          * The item class this row claims and the string resource it shows.
          */
         private final Class<?> type;
         private final int text;
+        /**
+         * Called when the row is tapped; null when the row does not react to taps.
+         */
+        private final View.OnClickListener onClick;
 
         TipDelegate(LayoutInflater inflater, Context context, Class<?> type, int text) {
+            this(inflater, context, type, text, null);
+        }
+
+        TipDelegate(LayoutInflater inflater, Context context, Class<?> type, int text, View.OnClickListener onClick) {
             super(inflater, context);
             this.type = type;
             this.text = text;
+            this.onClick = onClick;
         }
 
         @Override
@@ -64,10 +87,14 @@
         @NonNull
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            // The layout's root must be a TextView. The text is set once here because the row
-            // never changes, so onBindViewHolder has nothing to do.
+            // The layout's root must be a TextView. The text and any tap listener are set once
+            // here because the row never changes, so onBindViewHolder has nothing to do.
             TextView view = (TextView) inflater.inflate(R.layout.homepage_item_tip, parent, false);
             view.setText(text);
+            if (onClick != null) {
+                // Setting a listener also makes the view clickable; a row without one stays inert.
+                view.setOnClickListener(onClick);
+            }
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
             };
